Pictures saved from the long-press sheet always get a .jpg name, whatever they really are. A PNG written from a data address, or a GIF or WebP fetched over http, lands in the Pictures folder with the wrong extension. Galleries and other apps may then mislabel it, show it wrongly, or refuse to open it. Saved files should carry the extension of their actual image type whenever the data header or the address's path reveals it, and keep .jpg only when the type cannot be told. Downloads should also tell DownloadManager the type when it is known.

Today `save()` builds a single name before it looks at the address: "toon_" plus the millisecond timestamp plus ".jpg". The comment above that line admits it: the extension is .jpg "whatever the picture's format". That one name then serves both branches. The data branch writes the decoded bytes to it, and the http branch hands it to `setDestinationInExternalPublicDir`. So a PNG screenshot embedded as "data:image/png;base64,..." is saved as toon_<time>.jpg even though its bytes are PNG. A GIF downloaded from a path ending in .gif gets the same treatment.

This is a real defect in the file's one job, which is saving the picture. Media scanners and many viewers classify files by extension. A PNG named .jpg may decode anyway in lenient viewers, but sharing, editing or uploading it often trips on the mismatch. Animated GIFs saved as .jpg are typically shown as a still frame or not at all.

The information needed is already in hand in both cases. A data address carries its type in the header between "data:" and the first comma, for example "image/png;base64". An http address usually ends its path in an extension. The platform's `MimeTypeMap` can turn an extension into a MIME type and a MIME type back into a canonical extension. It lives in `android.webkit`, which is part of the same Android framework the file already builds on, so I only need to import it. I also need `java.util.Locale` so that case folding uses `Locale.ROOT` and is not affected by the device language.

I want one rule for both branches: work out an image MIME type if the address offers one, and derive the extension from that type. For data addresses I take the header text after "data:" and up to the first comma, cut it at the first semicolon, trim it and lowercase it. I accept the result only if it starts with "image/". For http addresses I ask `MimeTypeMap.getFileExtensionFromUrl`, which drops the query and fragment, lowercase its answer, and map it to a type, again accepting only "image/" types. A shared `fileName(mime)` then asks for the extension of that type and falls back to "jpg" when there is no type or the map does not know it. The timestamp part of the name stays exactly as it is.

Going through the MIME type is better than just copying the path's extension. It normalises spellings: "JPEG" or "jpeg" in a path becomes image/jpeg, and that maps back to "jpg". It also filters out non-image extensions. A picture served from a path ending in .php or .html would otherwise be saved as toon_<time>.php. With the type check, such a path yields no image type and falls back to .jpg, which matches today's behaviour for anything unrecognised. Trusting the header blindly would be wrong for the same reason. "data:text/plain;base64,..." is not an image type, so it too falls back.

Sniffing the decoded bytes for magic numbers is another option the data branch seems to invite, since the bytes are already in memory. I prefer the header. It is what the page declares, it costs nothing extra, and the http branch cannot sniff anyway because DownloadManager fetches the bytes later in another process. Using the declared type in both branches keeps them consistent.

For the http branch I also pass the type to the request with `setMimeType` when one is known. Without a known type I leave the request as it is, so DownloadManager keeps taking the type from the response as it does now. This is the only change visible beyond the file name. The download record carries an image type for addresses whose path names an image. Since `Request` setters can no longer be chained unconditionally, the request becomes a local variable that is enqueued after the optional call.

The name is now computed inside each branch rather than at the top of `save()`. Moving it there also means that a null address, or one with another scheme, no longer builds a name it never uses. The directory lookup stays at the top because the data branch still needs it for `mkdirs` and the file. I add a constant for the fallback extension so the .jpg default is named once. I also correct the comment at the top of the file, which currently promises a timestamped .jpg name for both paths.

Example one: "data:image/png;base64,XYZ". Today the bytes decoded from "XYZ" go to toon_<time>.jpg. With the new lines, the header is "image/png;base64", the part before the semicolon is "image/png", and the map gives "png", so the file is toon_<time>.png. For "data:;base64,XYZ" the type is empty, fails the "image/" test, and the name stays toon_<time>.jpg, as today. A header with no semicolon at all, such as "data:image/gif,..." (which the existing decode step would probably reject anyway), still yields "image/gif" because the whole header is used when no semicolon is found.

Example two: an https address whose path ends in "cat.PNG?w=200". Today the download is named toon_<time>.jpg. Now `getFileExtensionFromUrl` returns "PNG" without the query, lowercasing gives "png", the type is image/png, the file is toon_<time>.png, and the request gets the type image/png. An address with no extension, like a path ending in "/image?id=3", gets an empty extension, no type, toon_<time>.jpg and no explicit MIME type, exactly as before.

Edge cases: the data condition already guarantees a comma after the "data:" prefix, so the substring between index 5 and the first comma is always valid and may only be empty. `getFileExtensionFromUrl` returns an empty string, not null, for names it dislikes, and I treat empty as unknown. `getExtensionFromMimeType` may return null for types the platform does not list, such as the nonstandard "image/jpg". That case lands on the fallback, which is also the correct extension. Error handling and toasts in the data branch are untouched, and the single caller keeps constructing, setting the address and showing the sheet exactly as before.

A test should pin down the name chosen for several inputs. Data headers of image/png, image/gif and image/webp should yield png, gif and webp. A data header with an empty or text type should yield jpg. An http path ending in .JPEG should yield jpg, and a path ending in .png with a query should yield png. Paths with no extension, or with a non-image one like .html, should yield jpg. For http inputs the test should also check that a MIME type is set only when the path named an image.

@@ -3,7 +3,8 @@
  * caller sets the address with longPressUrlOr64 and then shows the PopupWindow from grtBottomView.
  * The save item appears only when canSave was given, and tapping it dismisses the sheet before
  * saving. save decodes a data address and writes the bytes directly, or hands an http address to
- * DownloadManager; both use a timestamped .jpg name in the public Pictures folder.
+ * DownloadManager; both use a timestamped name in the public Pictures folder whose extension
+ * follows the picture's image type, as the data header or the address path gives it, or .jpg.
  */
 package com.syvero.toon.mwap.utils.natives;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The sheet a long press on a page's picture opens: save the picture (an http address is downloaded, a
  * "data:image/...;base64," one written out) to the phone's Pictures folder, or cancel.
  */
 public class LongPressWindow {
+
+    /** Used when the address tells no image type, or one the platform has no extension for. */
+    private static final String FALLBACK_EXTENSION = "jpg";
 
     private final Activity activity;
     private final boolean canSave;
@@ -82,9 +88,6 @@
 
     private void save() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The millisecond timestamp keeps names apart; the extension is .jpg whatever the
-        // picture's format.
-        String name = "toon_" + System.currentTimeMillis() + ".jpg";
         // The address needs the "data:" prefix and a comma; only the part after the first comma is
         // decoded, so "data:image/png;base64,XYZ" decodes "XYZ".
         if (url != null && url.startsWith("data:") && url.contains(",")) {
@@ -101,6 +104,9 @@
             // failure shows up as an IOException when the file is opened.
             dir.mkdirs();
             // try-with-resources closes the stream whether or not the write succeeds.
+            // The header's image type picks the extension, so "data:image/png;base64,..." is saved
+            // as .png; a missing or non-image type falls back to .jpg.
+            String name = fileName(dataMimeType(url));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(bytes);
                 ToastUtil.showTextViewPrompt(activity.getString(R.string.mwap_picture_saved));
@@ -108,9 +114,53 @@
                 ToastUtil.showErrorToast(activity.getString(R.string.os_no_save));
             }
         } else if (url != null && url.startsWith("http")) {
+            // The path's extension picks the type when it names an image; otherwise the name ends
+            // in .jpg and DownloadManager is left to take the type from the response.
+            String mime = urlMimeType(url);
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(new DownloadManager.Request(Uri.parse(url))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName(mime));
+            if (mime != null) {
+                request.setMimeType(mime);
+            }
+            dm.enqueue(request);
         }
     }
+
+    /**
+     * The image type a data address declares, from the header between "data:" and the first comma
+     * up to any ';', e.g. "image/png" for "data:image/png;base64,XYZ"; null when it is not an image
+     * type. The address must start with "data:" and contain a comma.
+     */
+    private static String dataMimeType(String url) {
+        String header = url.substring("data:".length(), url.indexOf(','));
+        int semi = header.indexOf(';');
+        String type = (semi >= 0 ? header.substring(0, semi) : header).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
+    }
+
+    /**
+     * The image type named by the extension of an address's path, query and fragment ignored;
+     * null when there is no extension or it names no image type.
+     */
+    private static String urlMimeType(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /**
+     * A new file name: the millisecond timestamp keeps names apart, and the extension is the one
+     * the platform gives for the image type, or .jpg when the type is null or has none.
+     */
+    private static String fileName(String mimeType) {
+        String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || ext.isEmpty()) {
+            ext = FALLBACK_EXTENSION;
+        }
+        return "toon_" + System.currentTimeMillis() + "." + ext;
+    }
 }
